The topic page tests leave three behaviours unchecked. The follow test never checks the status before the first tap, so a page that starts out wrongly "following" still passes. No test opens a topic holding more than one post, so a page showing only the newest post would go unnoticed. The delete confirmation is only ever accepted, never backed out of, so a dialog that deletes anyway on dismissal would not be caught. The tests should cover these cases, and the post-and-search setup should be shared between tests rather than repeated by hand.

The tests build their data through the API stand-in. `postInNewTopic` sends a post as `AUTHOR` with one tag name, and then looks up the topic id through `topicOf`. `topicOf` takes the first hit of a `searchingTopic` call made as a given phone. The first test opens that topic as a fresh user, waits for the post text to appear, and taps `tvFollowStatus` twice. After each tap it asks the server for the caller's status. The second test covers the options menu: report on someone else's topic, and delete behind a confirmation on the tester's own topic.

The follow test has a gap at its start. It checks FOLLOWING after the first tap and UNFOLLOWING after the second. It never reads the status before any tap. Suppose the page wrongly followed the topic as it opened. The first tap would then unfollow, and the assertion for FOLLOWING would catch that. But consider a page that fired a follow on open and whose first tap was then ignored. That page would pass the first check. One read of the status right after the page loads, expecting UNFOLLOWING, pins down the starting point that the comment "each tap flips the status" already takes for granted.

Every topic in these tests holds exactly one post. That means `driver.find` on a single text proves very little about the list itself. A page that showed only the first or only the newest post of a topic would pass both tests. I want a topic with two posts and a wait until both texts are found on the page. The wait uses the same `settleUntil` with 15000 as the other tests, with both `find` calls joined by `&&`.

Building that topic needs a second post under an existing name, and the current helper cannot do it cleanly. `postInNewTopic` always posts as `AUTHOR`, and its name promises a new topic. The creator section of the delete test shows the cost of this. It repeats the whole `sendPost` builder inline, posting as the tester, and then calls `topicOf` again by hand. I will pull the body out into `postInTopic(phone, text, topic)`. It posts as the given phone and returns the id seen by that phone. `postInNewTopic` becomes a one-line call to it with `AUTHOR`, so the existing tests keep calling it unchanged. The delete test's inline post collapses into one `postInTopic` call. Its result goes straight into `TopicListActivity.Companion.start`. The comment about there being no separate create call moves along with the body it describes.

I could have written a second, inline `sendPost` in the new listing test instead. That would be a third copy of the same builder chain. The shared helper is the smaller and clearer step. The listing test can also check that the second post joins the topic. `postInTopic(AUTHOR, "日落也美", "山顶")` should return the same id as the first call. A search for "山顶" should return exactly one topic, not two.

That count check is the same shape as the last assertion of the delete test. That assertion casts a `searchingTopic` response and reads `getTopicsCount`, all inline. I will add a `topicCount(phone, topic)` helper next to `topicOf` and use it in both places. The delete test still asserts 0 for "我的小站" as the tester's phone. Only the spelling of the call changes. For the listing test, a server that made a fresh topic per post would give 2 where 1 is expected.

The third gap is the confirmation dialog. Today the test only taps "确定" and then sees "删除成功", with the page closing. Nothing shows that the dialog is really the gate. A dialog that deleted as it appeared, or when dismissed, would pass as long as accepting it also worked. The new test has a fresh user post under "我的花园" and open that page. It opens the menu, taps "删除", and waits for "确定删除这个话题吗？". Then it backs out with `driver.back()`, the same call the report section already uses. It waits until the question text is gone. Then it asserts three things: the current activity is still a `TopicListActivity`, the post "留着它" is still on the page, and a search for "我的花园" still finds exactly one topic with the same id.

`driver.back()` probably dismisses the dialog rather than the activity beneath it, which is how back behaves on Android. That still needs checking against `AppDriver`. The wait for the question to disappear is there so that a dismissal that lags behind does not make the activity check race. I use back instead of a cancel button because a cancel label would be a guess. Back is a way out that every dialog has.

There are some ordering constraints. In the cancel test, the user must exist before it posts. So `PhoneLogin.newUser` comes before `postInTopic`, the same order the creator section uses now. Each new test uses its own phone number, 13700000004 and 13700000005. It also uses its own topic name, so searches by name do not pick up topics from other tests, since `topicOf` takes hit zero. "山顶" and "我的花园" share no text with "海边" or "湖边", and "我的花园" shares only "我的" with "我的小站".

Here is an example. In the listing test, both posts are sent as `AUTHOR` under "山顶". Say the first call returns topic id N. A server that joins posts returns N from the second `postInTopic` and a count of 1, and once the page settles both "日出很美" and "日落也美" are found. In the follow test, the new first read for 13700000002 on "海边" expects UNFOLLOWING. It then goes on exactly as before: FOLLOWING after the first tap, UNFOLLOWING after the second.

No check gets looser. The report and delete assertions, the toast waits and the final zero count all keep their meaning. Only the setup calls and the count lookup now go through the shared helpers.

@@ -32,10 +32,18 @@
 
   /** Another user posts text into a new topic; the topic's id. */
   private static int postInNewTopic(String text, String topic) throws Exception {
+    return postInTopic(AUTHOR, text, topic);
+  }
+
+  /**
+   * The given user posts text under a tag name; the id of the topic of that name. The first post
+   * with a name creates the topic, later ones join it.
+   */
+  private static int postInTopic(String phone, String text, String topic) throws Exception {
     // There is no separate create call: a post carrying a tag name brings the topic into being.
-    api.callAs(AUTHOR, "R-COMMUNITY/b/sendPost", CommunityProto.SendPostRequest.newBuilder().setTextContent(text)
+    api.callAs(phone, "R-COMMUNITY/b/sendPost", CommunityProto.SendPostRequest.newBuilder().setTextContent(text)
         .addTagAndType(CommunityProto.TagAndType.newBuilder().setTagName(topic)).build());
-    return topicOf(AUTHOR, topic).getTopicid();
+    return topicOf(phone, topic).getTopicid();
   }
 
   private static CommunityProto.TopicInfo topicOf(String phone, String topic) throws Exception {
@@ -43,6 +51,12 @@
     // phone passed decides whose status is read.
     return ((CommunityProto.SearchingTopicResponse) api.callAs(phone, "R-COMMUNITY/b/searchingTopic",
         CommunityProto.SearchingTopicRequest.newBuilder().setTopic(topic).build())).getTopics(0);
+  }
+
+  /** How many topics a search for the name finds, as the given phone sees them. */
+  private static int topicCount(String phone, String topic) throws Exception {
+    return ((CommunityProto.SearchingTopicResponse) api.callAs(phone, "R-COMMUNITY/b/searchingTopic",
+        CommunityProto.SearchingTopicRequest.newBuilder().setTopic(topic).build())).getTopicsCount();
   }
 
   @Test
@@ -53,12 +67,25 @@
     TopicListActivity.Companion.start(driver.current(), topicId);
     assertTrue(driver.settleUntil(() -> driver.find("看海去") != null, 15000));
     driver.show();
+    // Opening the page alone follows nothing: the user starts out not following.
+    assertEquals(CommunityProto.EnumTopicFollowingStatus.UNFOLLOWING, topicOf("13700000002", "海边").getFollowingStatus());
     // Each tap flips the status; the server is asked after each one, first for FOLLOWING, then for
     // UNFOLLOWING.
     driver.tap("tvFollowStatus").settle(1000);
     assertEquals(CommunityProto.EnumTopicFollowingStatus.FOLLOWING, topicOf("13700000002", "海边").getFollowingStatus());
     driver.tap("tvFollowStatus").settle(1000);
     assertEquals(CommunityProto.EnumTopicFollowingStatus.UNFOLLOWING, topicOf("13700000002", "海边").getFollowingStatus());
+  }
+
+  @Test
+  public void listsEveryPostOfTheTopic() throws Exception {
+    int topicId = postInNewTopic("日出很美", "山顶");
+    // A second post under the same name joins the topic instead of creating another one.
+    assertEquals(topicId, postInTopic(AUTHOR, "日落也美", "山顶"));
+    assertEquals(1, topicCount(AUTHOR, "山顶"));
+    AppDriver driver = PhoneLogin.newUser(api, "13700000004");
+    TopicListActivity.Companion.start(driver.current(), topicId);
+    assertTrue(driver.settleUntil(() -> driver.find("日出很美") != null && driver.find("日落也美") != null, 15000));
   }
 
   private static void openMenu(AppDriver driver) {
@@ -88,9 +115,7 @@
     driver.back();
 
     // This time the tester posts, which makes the tester the creator of the new topic.
-    api.callAs(phone, "R-COMMUNITY/b/sendPost", CommunityProto.SendPostRequest.newBuilder().setTextContent("我的话题")
-        .addTagAndType(CommunityProto.TagAndType.newBuilder().setTagName("我的小站")).build());
-    TopicListActivity.Companion.start(driver.current(), topicOf(phone, "我的小站").getTopicid());
+    TopicListActivity.Companion.start(driver.current(), postInTopic(phone, "我的话题", "我的小站"));
     assertTrue(driver.settleUntil(() -> driver.find("我的话题") != null, 15000));
     openMenu(driver);
     assertTrue(driver.find("举报") == null);
@@ -101,7 +126,25 @@
     // A successful delete closes the topic page.
     assertFalse(driver.current() instanceof TopicListActivity);
     // Searching the deleted name returns no topics at all.
-    assertEquals(0, ((CommunityProto.SearchingTopicResponse) api.callAs(phone, "R-COMMUNITY/b/searchingTopic",
-        CommunityProto.SearchingTopicRequest.newBuilder().setTopic("我的小站").build())).getTopicsCount());
+    assertEquals(0, topicCount(phone, "我的小站"));
+  }
+
+  @Test
+  public void cancellingTheDeleteKeepsTheTopic() throws Exception {
+    String phone = "13700000005";
+    AppDriver driver = PhoneLogin.newUser(api, phone);
+    int topicId = postInTopic(phone, "留着它", "我的花园");
+    TopicListActivity.Companion.start(driver.current(), topicId);
+    assertTrue(driver.settleUntil(() -> driver.find("留着它") != null, 15000));
+    openMenu(driver);
+    driver.tap("删除");
+    assertTrue(driver.settleUntil(() -> driver.find("确定删除这个话题吗？") != null, 15000));
+    // Backing out of the confirmation answers it with neither button; nothing may be deleted.
+    driver.back();
+    assertTrue(driver.settleUntil(() -> driver.find("确定删除这个话题吗？") == null, 15000));
+    assertTrue(driver.current() instanceof TopicListActivity);
+    assertTrue(driver.find("留着它") != null);
+    assertEquals(1, topicCount(phone, "我的花园"));
+    assertEquals(topicId, topicOf(phone, "我的花园").getTopicid());
   }
 }
